Dictated words always land at the very end of the remark, wherever the cursor is, so someone who wants to speak a missing word into the middle of a long remark has to retype or rearrange it. Dictation should go in where the cursor stands and replace any selected text, just as typing does, with the cursor left right after the spoken words so that further speech carries on from there.

Each recognizer result is turned into one string by joining the first candidate word of every segment. The present code then reads the whole input into souceText, adds the new words to the end and writes everything back with setText. The cursor position is never consulted. Afterwards the cursor is sent to the end, and only when the combined text is shorter than 1000 characters. So a remark can be corrected in the middle by keyboard but not by voice. This matters most for existing remarks: one caller opens the sheet and fills it with text the user already has, which is exactly when a word in the middle needs fixing.

I want the result handler to work on the Editable that the input already holds, replacing the range between the selection ends with the spoken text. Building a new string from a prefix, the words and a suffix and passing it to setText would also work, but it rewrites the whole remark for every result and resets the cursor each time. Replacing in place is closer to what typing does, and the change still reaches the TextWatcher that keeps the clear button and the length counter in step.

Take the input "abc" with the cursor after "a" and a result of "xy". Today the input becomes "abcxy" with the cursor at 5. With the new behaviour it becomes "axybc" with the cursor at 3, so a following "z" gives "axyzbc". If "b" is selected instead, today's outcome is still "abcxy", while the new one is "axyc", again with the cursor at 3. With the cursor already at the end, both versions give "abcxy" and 5, so plain dictation at the end of a remark reads as before.

The cursor needs care. After a selection is replaced, its start can stay in front of the new words, and the next result would then overwrite them, so I set the position explicitly. I count it from the end of the text: whatever followed the replaced range is untouched, so the new length minus that tail is the spot right after the spoken words. That also holds if a length filter on the input, which the layout probably sets, shortens the insertion, so the 1000 check around the cursor move is no longer needed. The selection ends can come in either order, so I sort them, and if there is no selection at all I fall back to the end of the text. An empty result has to return early, otherwise it would delete whatever is selected.

The description at the top of the class says results are appended, which stops being true, so it has to change as well. A test should pin down insertion in the middle, replacement of a selection made in either direction, two results in a row keeping their order, an empty result leaving a selection alone, and dictation at the end behaving as it does now.

@@ -2,7 +2,7 @@
  * Bottom sheet for editing a free-text remark on a receive order, either typed or dictated, and
  * saving it to the server. Every edit goes through the TextWatcher, which keeps the clear button
  * and the length counter in step. The mic button asks for the record-audio permission and then
- * starts a speech recognizer whose results are appended to the input. The confirm button posts the
+ * starts a speech recognizer whose results go in at the cursor. The confirm button posts the
  * text with receiveId, and a successful save closes the sheet and calls the refresh callback. The
  * recognizer in mIat is stopped by the end button, a tap on the input and dismiss. show() clears
  * the input, so content set before showing is lost.
@@ -342,22 +342,29 @@
                 List<SpeechBean.WsBean> ws = speechBean.getWs();
                 text = "";
                 // Joins the first candidate word of each segment; for example, segments whose
-                // first words are "front" and "door" give "frontdoor", which is appended to the
-                // current input.
+                // first words are "front" and "door" give "frontdoor", which goes in at the
+                // cursor.
                 for (SpeechBean.WsBean wsBean : ws) {
                     text += wsBean.getCw().get(0).getW();
                 }
-                String souceText = et_input.getText().toString();
-                souceText += text;
+                // An empty result must not delete the selected text.
+                if (X3StringUtils.isEmpty(text)) {
+                    return;
+                }
+                Editable content = et_input.getText();
+                int from = Math.min(et_input.getSelectionStart(), et_input.getSelectionEnd());
+                int to = Math.max(et_input.getSelectionStart(), et_input.getSelectionEnd());
+                if (from < 0) {
+                    // Without a cursor the words go to the end.
+                    from = content.length();
+                    to = content.length();
+                }
+                // The text behind the cursor stays as it is, so its length gives the new cursor
+                // position even when an input filter shortens the inserted words.
+                int tailLength = content.length() - to;
                 //显示
-                et_input.setText(souceText);
-                if (!X3StringUtils.isEmpty(souceText)) {
-                    // The cursor is moved to the end only while the combined text is shorter than
-                    // 1000 characters.
-                    if (souceText.length() < 1000) {
-                        et_input.setSelection(souceText.length());
-                    }
-                }
+                content.replace(from, to, text);
+                et_input.setSelection(et_input.getText().length() - tailLength);
             }
 
             @Override
